The tokenizer cannot keep quoted text together. A delimiter inside a quoted value always splits the token. Splitting a header such as a="x;y"; b=1 on ";" gives a="x, y" and b=1. A selector such as a[title="b c"] > p, split on whitespace and ">", loses its attribute value the same way. I want an opt-in way to name quote characters: text between an opening quote and its matching closing quote stays in one token. Token counting should agree with that. Every existing way of getting a tokenizer should behave exactly as it does today.

Today a token ends at the first delimiter character that `scanToken` meets. The loop in `scanToken` reads each character and checks it against `maxDelimChar`, then against `delimiters.indexOf`. It stops on the first hit and has no other state. Nothing in the tokenizer knows that a run of characters might be protected. Anything that carries structured values through it gets cut at the delimiter. That includes cookie attributes, attribute selectors and comma-separated identifiers.

Take the input a="x;y"; b=1 with delimiter ";". The present lines give three tokens: a="x, then y", then " b=1" with its leading space. The first two are fragments that a caller cannot easily glue back together. It cannot tell where the split was or which delimiter caused it.

A selector shows the same thing. Take a[title="b c"] > p with delimiters " \t\r\n>". Today the tokens are a[title="b, then c"], then p. The space inside the attribute value is treated like any other whitespace.

I want quoting as an option that callers turn on, not a change in default behaviour. Many callers split plain lists of words, directories or tab-separated items, where a stray quote should stay an ordinary character. So the two-argument and three-argument `getInstance` methods keep their signatures and results. The three-argument method now delegates to a new four-argument form and passes null for the quote set. The four-argument form holds the existing pooling body unchanged, except that it passes the quotes on to `init`. Callers that use the short forms therefore reach exactly the code path they reach today.

Another option would be a separate class, or a flag on an existing instance after it is created. Neither fits well. The instances are pooled, and `getInstance` always finishes with `init`, which resets the whole state. Quoting belongs with delimiters and `returnDelims` as part of what `init` sets.

Setting it there also closes a real risk. A pooled instance that was handed out with quotes could otherwise later be reused by a plain caller and quietly keep quoting. Because `init` now always assigns `quotes`, null when nothing was asked for, a recycled tokenizer starts clean. An empty quote string is normalised to null, so it behaves the same as none.

The scanning rule is this. When `scanToken` meets a quote character that is not a delimiter, it jumps to just past the matching closing quote instead of stepping one character. Delimiters inside that range are never examined. The closing quote must be the same character as the opening one, so a single quote inside a double-quoted section is plain text. A backslash inside a quoted section skips the following character, so a quoted value can contain its own quote mark. The quotes and backslashes stay in the returned substring. That keeps `nextToken` a simple `substring(start, position)` and leaves unquoting to callers who want it. If a quote is never closed, the section runs to the end of the input. That is better than throwing or silently dropping the quote.

I also need a precedence rule for a character listed both as a delimiter and as a quote. I let it act only as a delimiter. `skipDelimiters` knows nothing about quotes and would already skip such a character between tokens. Letting `scanToken` treat it as an opening quote would make the two disagree. The check lives in a small `isQuote` helper. It uses a `maxQuoteChar` quick test in the same way `maxDelimChar` is used, so plain text above the largest quote character never reaches `indexOf`. The helper also guards against a null delimiter set, although `skipDelimiters` throws before `scanToken` could run in that case.

To compute both maxima without repeating the loop, `computeMaxDelim` now calls a small static `maxChar` helper for each string. For a null string it returns 0, which is the same result the old null branch gave for the delimiters. So `maxDelimChar` is unchanged for every existing input.

The rewritten loop in `scanToken` keeps the old break condition exactly: a character at or below `maxDelimChar` that `indexOf` finds in the delimiters. Only the advance step differs, and only when `isQuote` is true. With quotes null, `isQuote` is always false and the loop is the old loop.

The `returnDelims` tail after the loop is untouched. It only fires when `position == end`, which cannot happen once a quote has been consumed, because `skipQuoted` always moves at least one character. The comment that callers keep `position` below `length` stays true.

`countTokens` needs no code change. It already measures tokens through `skipDelimiters` and `scanToken`, the same pair `nextToken` uses. With quoting on, it counts quoted tokens exactly as `nextToken` will return them, so `toArray` sizes its array correctly. I add a sentence to its comment to say so. The class header comment also gains a description of the quoting rule, since it lists what the tokenizer does.

Under the new lines, the cookie example with quotes given as the double-quote character goes like this. Scanning from 0 passes a and =, meets the quote at 2, and `skipQuoted` walks x, ;, y to the closing quote at 6, returning 7. The character at 7 is ";", so the token is a="x;y". The next token is " b=1". That gives two tokens where there were three, and `countTokens` reports 2. The selector example gives a[title="b c"] then p. A value such as "a\"b";c yields "a\"b" as the first token, because the escaped quote does not close the section. An unclosed "abc;d yields the whole remainder as a single token.

`hasMoreTokens`, `close` and the cached `pendingStart` are unaffected. A quote is never a delimiter for skipping purposes, so the start positions they compute do not change. After `close`, `length` is -1, and neither loop runs.

A test should pin down several things. The plain overloads must still split a="x;y" into fragments. The quoted form must keep the value whole. `countTokens` must agree with the number of tokens actually returned in both modes. An escaped quote, an unclosed quote and a character listed as both delimiter and quote each need a case. `returnDelims` combined with quotes must still return each delimiter as its own token. And a pooled instance first obtained with quotes must split normally when it is reused through the two-argument factory.

@@ -4,7 +4,8 @@
  * getInstance hands out a pooled tokenizer whose tokens are used up, or else creates one, then
  * resets it with init; hasMoreTokens caches where the next token starts so nextToken can start
  * there directly. Calling close marks an instance as exhausted so the next getInstance can reuse
- * it.
+ * it. When a set of quote characters is given, delimiters between an opening quote and the
+ * matching closing quote do not end a token; the quotes stay in the token text.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
     private String input;
     private int length;
     private String delimiters;
+    /**
+     * Characters that open and close a quoted section, or null when quoting is off.
+     */
+    private String quotes;
     private boolean returnDelims;
     /**
      * Largest delimiter character, used as a quick test: any character above it cannot be a
      * delimiter, so indexOf is skipped.
      */
     private char maxDelimChar;
+    /**
+     * Largest quote character, used the same way as maxDelimChar; 0 when quoting is off.
+     */
+    private char maxQuoteChar;
     private static Vector pool = new Vector();
     
     // temporary internal state
@@ -50,6 +59,19 @@
     }
 
     public static WordTokenizer getInstance(String input, String delimiters, boolean returnDelims) {
+        return getInstance(input, delimiters, returnDelims, null);
+    }
+
+    /**
+     * Like the other factories, but any character of quotes opens a quoted section that runs to
+     * the next occurrence of the same character, and delimiters inside it do not split the token.
+     * A backslash inside a quoted section keeps the following character from closing it. Quotes
+     * and backslashes stay in the returned text. An unclosed quote runs to the end of the input.
+     * A character listed both as a delimiter and as a quote acts only as a delimiter. A null or
+     * empty quotes string gives the plain behaviour.
+     */
+    public static WordTokenizer getInstance(String input, String delimiters, boolean returnDelims,
+                                            String quotes) {
         WordTokenizer wordTok = null;
         boolean isInUse = true;
         // Scans from the end; calling hasMoreTokens here also moves each checked instance's cached
@@ -67,7 +89,7 @@
             wordTok = new WordTokenizer();
             pool.insertElementAt(wordTok, 0);
         }
-        wordTok.init(input, delimiters, returnDelims);
+        wordTok.init(input, delimiters, returnDelims, quotes);
         return wordTok;
     }
     
@@ -80,7 +102,7 @@
     
     // general methods
     // ===============
-    private void init(String input, String delimiters, boolean returnDelims) {
+    private void init(String input, String delimiters, boolean returnDelims, String quotes) {
         this.position = 0;
         this.pendingStart = -1;
         this.peeked = false;
@@ -88,20 +110,25 @@
         this.length = this.input.length();
         this.delimiters = delimiters;
         this.returnDelims = returnDelims;
+        // always reset, so a pooled instance never keeps quoting from an earlier caller
+        this.quotes = ((quotes == null) || (quotes.length() == 0)) ? null : quotes;
         this.computeMaxDelim();
     }
     
     private void computeMaxDelim() {
-        if (this.delimiters == null) {
-            this.maxDelimChar = (char) 0;
-        } else {
-            char m = 0;
-            for (int index = 0; index < this.delimiters.length(); index++) {
-                char c = this.delimiters.charAt(index);
+        this.maxDelimChar = maxChar(this.delimiters);
+        this.maxQuoteChar = maxChar(this.quotes);
+    }
+
+    private static char maxChar(String chars) {
+        char m = 0;
+        if (chars != null) {
+            for (int index = 0; index < chars.length(); index++) {
+                char c = chars.charAt(index);
                 if (m < c) m = c;
             }
-            this.maxDelimChar = m;
-        }
+        }
+        return m;
     }
 
     /**
@@ -125,6 +152,37 @@
         return delimOffset;
     }
 
+    /**
+     * A character opens a quoted section only if it is a quote and not also a delimiter.
+     */
+    private boolean isQuote(char c) {
+        if ((this.quotes == null) || (c > this.maxQuoteChar) || (this.quotes.indexOf(c) < 0))
+            return false;
+        return !((this.delimiters != null) && (c <= this.maxDelimChar)
+                 && (this.delimiters.indexOf(c) >= 0));
+    }
+
+    /**
+     * Returns the offset just past the quote closing the section opened at open, or the input
+     * length when the section is never closed. A backslash skips the character after it.
+     */
+    private int skipQuoted(int open) {
+        char quote = this.input.charAt(open);
+        int offset = open + 1;
+        int input_length = this.length;
+        char c;
+        while (offset < input_length) {
+            c = this.input.charAt(offset);
+            if (c == '\\')
+                offset += 2;
+            else if (c == quote)
+                return offset + 1;
+            else
+                offset++;
+        }
+        return input_length;
+    }
+
     private int scanToken(int position) {
         int end = position;
         int input_length = this.length;
@@ -133,7 +191,10 @@
             if ((c = this.input.charAt(end)) <= this.maxDelimChar
                 && (this.delimiters.indexOf(c) >= 0))
                 break;
-            end++;
+            if (this.isQuote(c))
+                end = this.skipQuoted(end);
+            else
+                end++;
         }
         // When the scan stopped at once on a delimiter in returnDelims mode, that one delimiter
         // becomes the token; callers ensure position is below length so charAt is in range.
@@ -182,7 +243,9 @@
     // ============
     public final int countTokens() {
         // Counts from the current position without moving it; for " a  bc" with whitespace
-        // delimiters it finds a at 1 to 2, then bc at 4 to 6, giving 2.
+        // delimiters it finds a at 1 to 2, then bc at 4 to 6, giving 2. Quoted sections are
+        // measured by the same scanToken that nextToken uses, so the count matches the tokens
+        // nextToken will return.
         int count = 0;
         int tempPosition = this.position;
         int input_length = this.length;
